The lock-null COPY test accepts a 405 answer as the whole proof that the server refused the request. It never looks at the destination, so a server that answers 405 but still creates /TestLock019_copy.txt passes. A wrongly accepted COPY also leaves that file on the server after the test.

After a 405, whether returned or thrown, the test should report an error if the destination exists, and claim success only if it does not. A leftover destination should be gone before the COPY and again after cleanup. If it cannot be removed, preparation or cleanup should fail.

The test sends a COPY without a lock token and judges the server by the status code alone. If the call returns normally, anything but 405 is an 'E' message, and a 405 logs nothing. If a WDVTestJ_WdvException arrives, 405 leads to an 'I' message ending in "Test was successful!", and any other code to a 'W' message. In neither branch does anyone ask whether /TestLock019_copy.txt has appeared on the server.

That is a real gap for a test about refusal. A refused COPY has two observable halves: the answer, and the absence of an effect. A server that creates the destination and then answers 405 is broken in a way that matters more than a wrong number, yet the present lines would call it a success. So the destination needs its own look after each 405.

A look at the destination only means something if it was absent beforehand. If an earlier run got an accepted COPY, the file would still be there, because cleanUp ends after unlocking the source and does nothing about the destination. A plain existence check would then blame the current COPY for an old file. So the new check needs two companions: removal before the source is locked, and removal at the end of cleanUp.

Take a server that throws a 405 exception but has created the copy. Under the present lines exc.getStatusCode() is 405, the else branch runs, and the log says the test was successful. Under the new lines the else branch first asks isCopyAbsent, which finds the destination, logs an 'E' message saying that it exists although the COPY was answered with 405, and returns false, so the success text is never written. If the destination is missing, the same 'I' message appears as now.

The same server returning the 405 as an ordinary status slips through today in silence: the comparison with 405 is false, and nothing is logged. With the new lines the check runs right after that comparison and logs the error itself, so the result needs no further handling there. A clean 405 on this path stays quiet, as it is now. For a returned 201 the existing error is logged and the method returns before the check; the difference is that cleanUp then removes the file that COPY created.

I keep the check to the 405 branches. Any other status is already reported, as an error or as a warning, and I do not want to shift the weight of those messages. The check sits in its own method because both branches need it and because it talks to the server again, which can fail in its own way. It catches Exception and logs it as an error, in the same form as run does, so a failed look never counts as proof that the file is absent. This also settles the case of a null handle: calling exists on it fails inside the try and ends up as an error.

The check uses a fresh handle for the destination and leaves the shared resource field alone. That field stands for the source, and cleanUp still needs it to find and release the lock. The removal works the same way, with a local handle and a local token, so neither resource nor locktoken is overwritten. The destination path becomes one constant used for the COPY target, the check and the removal, since a check against a slightly different name would always pass.

Removal follows the pattern prepare already uses for the source: ask for the lock token, hand it to doDelete, and throw a TestCaseException if the delete fails. In prepare that is right, because a leftover file would make the later check worthless. I place it before doLock, so a failure there does not leave a fresh lock behind. In cleanUp it comes last, after the unlocking of the source, so a destination that will not go away cannot keep the source locked. The new exception in cleanUp is a visible difference, but it only occurs when a stray file really remains.

The overwrite argument of the COPY stays "T". Changing it would alter the request under test, and with the destination removed beforehand it should have nothing to act on. One point still has to be checked: exists probably answers false for some server errors as well as for a missing file. In that case the check could miss a copy, but it would not invent one, and the status check still stands beside it.

What should be pinned down is small. A 405 with no destination passes on both paths, a 405 with a destination gives an 'E' message on both paths and no success text, and a file placed at the destination before prepare does not cause a false error. The comments that say a returned 405 logs nothing, and that a thrown 405 is logged as success, stop being true without a condition, so they have to be reworded along with the code.

@@ -43,6 +43,10 @@
     static String baseUrl    = null;
     static String var_overwrite  = null;
     static String urlStr     = null;
+    /*
+     * destination of the COPY; it must not exist after the COPY has been refused
+     */
+    static final String copyUrlStr = "/TestLock019_copy.txt";
     
     /*
      *some necessary objects
@@ -138,6 +142,9 @@
             }
         }
         
+        //remove a copy left by an earlier run, otherwise run would blame its own COPY for it
+        removeCopy();
+        
         //1. create a non existing resource
         if (!doLock(resource,host + ":" + WDV_PORT + baseUrl + urlStr)) {
             // Locking the URL after it has been removed creates the lock-null resource, a locked
@@ -154,7 +161,7 @@
          */
         //2. COPY /TestLock019.txt to baseUrl/TestLock019_copy.txt
         try {
-            String dest_Url =(new URL("http",host,WDV_PORT,(baseUrl + "/TestLock019_copy.txt"))).toString();
+            String dest_Url =(new URL("http",host,WDV_PORT,(baseUrl + copyUrlStr))).toString();
             String body        = null;
             // The token is cleared on purpose: the COPY must be sent without a lock token, which
             // is the condition under test.
@@ -164,7 +171,7 @@
             resource.COPY(dest_Url,"T", body, locktoken);
             
             // When the call returns normally, any status other than 405 is logged as an error; a
-            // returned 405 logs nothing and the method simply ends.
+            // returned 405 logs nothing unless the destination exists all the same.
             if (resource.getStatus().getStatusCode()!=405) {
                 addGlobalMessage("2. COPY /TestLock019.txt to /TestLock019_copy.txt", 'E',
                 "status: " + resource.getStatus().getStatusCode() + " " +
@@ -172,11 +179,14 @@
                 "Test failed due to some WebDAV feature. Expected: 405 Method Not Allowed.");
                 return;
             }
+            // Logs the error itself, so the result is not needed here.
+            isCopyAbsent();
         }
         
         catch (WDVTestJ_WdvException exc) {
             // When the failure comes as an exception, its status decides: 405 is logged as
-            // success, and any other code only as a warning ('W'), not an error.
+            // success if the destination does not exist and as an error if it does, and any other
+            // code only as a warning ('W'), not an error.
             if (exc.getStatusCode()!=405) {
                 addGlobalMessage("2. COPY /TestLock019.txt to /TestLock019_copy.txt", 'W',
                 "status: " + resource.getStatus().getStatusCode() + " " +
@@ -187,7 +197,7 @@
                 "http://tracker.example:1080/issues?id=1124287"
                 );
             }
-            else {
+            else if (isCopyAbsent()) {
                 addGlobalMessage("2. COPY /TestLock019.txt to /TestLock019_copy.txt", 'I',
                 "WebDAV responses: " + exc.getStatusCode() + " " + exc.getMessage() +
                 "Test was successful!");
@@ -241,5 +251,49 @@
                 doUnlock(resource, locktoken,host + ":" + WDV_PORT + baseUrl + urlStr);
             }
         }
+        
+        //4. DELETE /TestLock019_copy.txt, which only exists if the COPY was carried out
+        removeCopy();
+    }
+    
+    // -------------------------------------------------------- helpers
+    
+    /**
+     * Checks that the refused COPY has not created its destination. An existing destination and
+     * a failure of the check itself are both logged as errors.
+     *
+     * @return true only if the destination does not exist
+     */
+    private static boolean isCopyAbsent() {
+        try {
+            WDVTestJ_WebDAVCore copy = (new WDVTestJ_WebDAVCore()).createResource(host, WDV_PORT, baseUrl, copyUrlStr);
+            if (!copy.exists()) {
+                return true;
+            }
+            addGlobalMessage("2. COPY /TestLock019.txt to " + copyUrlStr, 'E',
+            "Test failed due to some WebDAV feature. " + copyUrlStr +
+            " exists although the COPY was answered with 405 Method Not Allowed.");
+        }
+        catch (Exception exc) {
+            addGlobalMessage("2. COPY /TestLock019.txt to " + copyUrlStr, 'E', "Java exception: " + exc);
+        }
+        return false;
+    }
+    
+    /**
+     * Deletes the destination of the COPY if it exists.
+     *
+     * @throws TestCaseException if the destination cannot be deleted
+     */
+    private static void removeCopy() throws TestCaseException {
+        String copyUrl = host + ":" + WDV_PORT + baseUrl + copyUrlStr;
+        WDVTestJ_WebDAVCore copy = (new WDVTestJ_WebDAVCore()).createResource(host, WDV_PORT, baseUrl, copyUrlStr);
+        
+        if (copy.exists()) {
+            String copyToken = getLockToken(copy, copyUrl);
+            if (!doDelete(copy, copyToken, copyUrl)) {
+                throw new TestCaseException("Could not delete '" + copyUrl + "'");
+            }
+        }
     }
 }
